The class node repeats the same logic in several places. The primary-table and secondary-table properties each build their own simple and relationship field states, call prepareAttach and pass the result to the warning check. The two nested static classes that edit field mappings each also carry a private copy of the helper that turns a missing class into NoClassDefFoundError. The copies can drift apart, and any fix to one has to be found and repeated in the others. Each check and helper should exist once and be shared, with no change to what users see.

Two kinds of duplication stand out in this node. The first is in the two table properties. Both setModelValue implementations take the mapping element and read the original TableState through getValue. Each builds a SimpleFieldState and a RelationshipFieldState over that original state, hands them with the requested state to MappingStrategy.prepareAttach, and asks Util.checkForWarning whether to go on. The three lines of nested constructor calls are the same character for character. The only difference is what follows. The primary-table setter captures the property sets, attaches, and fires a property-sets change when the presence of a primary table flips. The secondary-table setter just attaches.

The second duplication is the loadClass helper. The outer class defines a static loadClass that wraps Class.forName and rethrows ClassNotFoundException as NoClassDefFoundError. SmartListEditor and FieldMappingProp are static nested classes of the same node, and each declares its own identical static loadClass right next to its lazily filled cache field. Those cache fields are notifyDescriptorClass and fieldStateClass. Three copies of a helper with one job is exactly the kind of thing that diverges when someone changes the error handling in only one place.

For the table check, I want one private method on the node that takes the original and new TableState and returns the boolean from Util.checkForWarning. I deliberately do not fold the attach into that method. In the primary-table setter, getPropertySets is called after the warning check passes and before MappingStrategy.attach runs. That ordering matters, because the old sets must reflect the model before the attach. Calling getPropertySets also rebuilds _extraSet, so I don't want it to run when the user declines the warning. Because the helper stops at the decision, both callers keep their own follow-up code exactly in place, and the primary setter's hadNullPrimary and willHaveNullPrimary logic stays as it is.

The helper fetches the mapping element itself through getMappingClassElement, so the local mappingElement in both setters goes away. In the original the element was read before getValue, and now it is read after. getValue only builds a new TableState from the same element, so the order of these two reads should not matter. The helper declares ModelException because both callers already throw it, and any checked exception prepareAttach might raise keeps flowing out the same way.

An alternative would be to give the two table properties a shared named subclass of ModelProp that carries the check. That would mean turning the anonymous classes into a named type and moving their property editors along with them. This is a much larger reshaping for the same gain, so a single method on the enclosing node is the smaller, clearer step. The anonymous ModelProp subclasses already call outer members such as getMappingClassElement unqualified, so a private outer method fits the existing style.

For loadClass, I drop the two nested copies and have the nested classes call the outer one. I qualify those calls as ClassFilterNode.loadClass instead of relying on plain name lookup. FieldMappingProp extends ModelProp, and an unqualified call would first search ModelProp and its supertypes. Those supertypes probably declare no loadClass, but the qualified form leaves no doubt about which method runs. The call in FieldMappingProp sits inside the super constructor arguments, and a static call on the enclosing class is legal there. The outer loadClass is package-visible and static, so both nested classes can reach it. The cache fields stay where they are, which keeps their lazy loading on first use.

The secondary-table setter carried a comment saying the unbraced if governs only the attach call. After the change the body is just the check and the attach, so that remark no longer adds anything. I shorten the comment to its first sentence, which is still true: the same warning-gated attach as the primary table, with no property-sets change. The primary setter's comment described prepareAttach receiving simple and relationship field states. That detail now belongs in the helper's own javadoc, and the setter keeps a short comment that attachment depends on the check.

Consider a class with no primary table where the user picks table T. Under the present lines, origState has a null current primary table, and the nested prepareAttach runs. If checkForWarning returns true, the sets are captured, hadNullPrimary is true and willHaveNullPrimary is false, attach runs, and firePropertySetsChange gets the old and new sets. Under the new lines, confirmTableChange makes the same prepareAttach call with the same three arguments and returns true. Everything after it is unchanged, so the same event fires. Now take the secondary property with blank text. setAsText builds a state with all secondary tables removed. If the user declines the warning, neither version attaches, and neither fires anything.

What a test should pin down is that behaviour does not move. When checkForWarning declines, neither table setter attaches, and the primary setter does not call getPropertySets. When it accepts, the primary setter fires a property-sets change only when the null-primary condition flips. FieldMappingProp should still report FieldState as its value type. SmartListEditor's custom editor without a primary table should still return the warning dialog with the NotifyDescriptor-bundle title. Both of those go through the shared loadClass now.

The FieldMappingProp setter also calls prepareAttach, but it uses the two-argument form on field states, not table states. It does not share the table check, so I leave it alone. Nothing else in the node depends on the removed nested helpers, since they were only called inside their own classes. The unchanged outer loadClass keeps serving stringClass, tableStateClass and classElementClass.

@@ -340,6 +340,21 @@
 	}
 
     /**
+     * Passes simple and relationship field states built on origState, together with newState, to
+     * MappingStrategy.prepareAttach and returns whether Util.checkForWarning lets the table change
+     * go ahead. Shared by the primary and secondary table properties; attaching is left to them.
+     */
+    private boolean confirmTableChange(TableState origState, TableState newState)
+        throws ModelException
+    {
+		MappingClassElement mappingElement = getMappingClassElement();
+
+		return Util.checkForWarning(MappingStrategy.prepareAttach(new SimpleFieldState(mappingElement, origState),
+									 new RelationshipFieldState(mappingElement, origState),
+									 newState));
+	}
+
+    /**
      * True only when a mapping element exists and has at least one table. This gates
      * secondary-table editability, field-mapping editability and the SmartListEditor's in-place
      * and custom editors.
@@ -547,16 +562,11 @@
 			}
 			public void setModelValue(Object val) throws ModelException
 			{
-			MappingClassElement mappingElement = getMappingClassElement();
 			TableState origState = (TableState) getValue();
 			TableState newState = (TableState) val;
 
-			// prepareAttach receives simple and relationship field states built on the original
-			// table state, together with the requested state. Attachment happens only if
-			// Util.checkForWarning returns true.
-			if (Util.checkForWarning(MappingStrategy.prepareAttach(new SimpleFieldState(mappingElement, origState),
-									 new RelationshipFieldState(mappingElement, origState),
-									 newState)))
+			// Attachment happens only if confirmTableChange accepts the change.
+			if (confirmTableChange(origState, newState))
             {
 				TableElement newPrimary;
 				boolean hadNullPrimary;
@@ -638,16 +648,13 @@
 			return new TableState(getMappingClassElement());
 			}
 			// Uses the same warning-gated attach as the primary table, but fires no property-sets
-			// change. The unbraced if governs only the attach call.
+			// change.
 			public void setModelValue(Object val) throws ModelException
 			{
-			MappingClassElement mappingElement = getMappingClassElement();
 			TableState origState = (TableState) getValue();
 			TableState newState = (TableState) val;
-			if (Util.checkForWarning(MappingStrategy.prepareAttach(new SimpleFieldState(mappingElement, origState),
-									 new RelationshipFieldState(mappingElement, origState),
-									 newState)))
-			MappingStrategy.attach(newState);
+			if (confirmTableChange(origState, newState))
+			    MappingStrategy.attach(newState);
 
 			}
 			public PropertyEditor getPropertyEditor()
@@ -896,7 +903,7 @@
 		pane.setWantsInput(false);
 
 		return pane.createDialog(null,
-					     NbBundle.getBundle(notifyDescriptorClass == null ? notifyDescriptorClass = loadClass("org.openide.NotifyDescriptor") : notifyDescriptorClass).getString("NTF_WarningTitle"));
+					     NbBundle.getBundle(notifyDescriptorClass == null ? notifyDescriptorClass = ClassFilterNode.loadClass("org.openide.NotifyDescriptor") : notifyDescriptorClass).getString("NTF_WarningTitle"));
 	    }
 	    else
 	    {
@@ -965,18 +972,6 @@
 	    return (String[]) list.toArray(new String[list.size()]);
 	}
 
-	static Class loadClass(String name)
-	{
-	    try
-	    {
-		return Class.forName(name);
-	    }
-	    catch (ClassNotFoundException ex)
-	    {
-		throw new NoClassDefFoundError(ex.getMessage());
-	    }
-	}
-
 	static Class notifyDescriptorClass;
 
 
@@ -1000,7 +995,7 @@
 	{
 	    super(fieldName,
 		  fieldStateClass == null ?
-		      (fieldStateClass = loadClass("com.sun.forte4j.persistence.internal.mapping.FieldState")) : fieldStateClass,
+		      (fieldStateClass = ClassFilterNode.loadClass("com.sun.forte4j.persistence.internal.mapping.FieldState")) : fieldStateClass,
 		  fieldName, Util.getString("HINT_field_mapping"),
 		  editable);
 	    classNode = node;
@@ -1045,18 +1040,6 @@
 	    return new SmartListEditor(classNode, classNode.getPersistenceClassElement().getField(getName()));
 	}
 
-	static Class loadClass(String name)
-	{
-	    try
-	    {
-		return Class.forName(name);
-	    }
-	    catch (ClassNotFoundException ex)
-	    {
-		throw new
-		    NoClassDefFoundError(ex.getMessage());
-	    }
-	}
 	static Class fieldStateClass;
 
      /**
